When the follow request keeps coming back with code 403, the app refreshes the auth token and sends the follow again, with no limit. If the server goes on rejecting the session, this becomes an endless cycle of refresh and follow calls. The caller gets neither a progress update nor onFinished, so whatever waits on it stays stuck and the network stays busy. Allow only a small, fixed number of refresh-and-retry rounds for the same follow. After that, end the attempt with onFinished, exactly as other failures end today. Successful follows and non-403 outcomes must behave as they do now.

Today the 403 branch calls apiCallManager.refreshAuthToken with a new UserFollowRetryListener(this) and returns. The listener calls apiCallManager.followUser with the same userId, userCode, progress and callback. That call builds a fresh UserFollowCallback, and the fresh callback knows nothing about the earlier attempt. Each 403 looks like the first one, so nothing ever stops the chain. If the server keeps answering 403, for example because the refreshed token is still refused, the loop runs until the app is killed. The ProgressCallback never hears onProgressChanged or onFinished.

The obvious fix is to carry a counter through the retry, either as a constructor argument or as an extra parameter on followUser. Both would change ApiCallManager and UserFollowRetryListener. The listener reads the callback's userId, userCode, progress and callback fields and passes them to followUser as they are, and ApiCallManager builds the callback with that same five-argument constructor. I want both call sites to keep compiling and keep their meaning, so the count cannot live in the callback instance.

I will keep the count in a static ConcurrentHashMap inside this class, keyed by userId and userCode joined with a separator. The state has to be static because every retry makes a new callback object. A concurrent map is the safe choice because the Retrofit callbacks and the token refresh may run on different threads. MAX_AUTH_RETRIES sets the limit, and I choose 2. One refresh should normally be enough, and a second covers the case where a refresh races with another expiry. Three follow requests in total is still cheap.

The logic lives in three small helpers. retryKey builds the key. clearRetries removes the entry. claimRetry reads the current count, treating a missing entry as 0, and returns false once the count has reached MAX_AUTH_RETRIES, removing the entry at that point. Otherwise it stores the count plus one and returns true. The 403 branch first checks claimRetry. If no retry is left, it calls callback.onFinished() and returns. If a retry is left, it refreshes exactly as before. Every other terminal outcome clears the entry, so the next follow of the same user starts at zero. Those outcomes are the 200 and "already following" paths, the catch-all else, onFailure and the exception handler.

Take a server that keeps returning code 403. Under the present lines the sequence is refresh, follow, 403, refresh, and so on without end. Under the new lines, the first 403 stores 1 and refreshes. The second stores 2 and refreshes. The third finds 2, which is not below the limit, so it removes the entry and calls onFinished. Now take a follow that gets a 403 and then a 200 on retry. The first response stores 1. The second clears the entry, reports progress through onProgressChanged, and, if a language is selected, goes on to fetchCommonUserList(1) as it does now. The comment about onFinished not being called on success paths is still true.

There are edge cases. Two follows of the same user in flight at once share one counter, and because either one giving up or succeeding removes the entry, together they can get more than two refreshes. That seems acceptable for what is really one logical action. A null userId or userCode just becomes the text "null" in the key, which is a valid map key. If refreshAuthToken fails without ever calling the listener back, the entry probably stays in the map until the next terminal outcome for that user. In that case a later follow of the same user would start with fewer retries. I still have to check how refreshAuthToken reports failure. The map holds at most one small entry per user with a pending refresh, so it cannot grow in any meaningful way.

The header comment says a 403 repeats the follow with no qualification. I will reword it to mention the limit and that onFinished ends the attempt once the limit is reached. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the class changes. The response codes, the "already following" message check and the package name passed to the refresh all stay as they are.

A test should feed a mocked call three responses with code 403 and assert three things: refreshAuthToken is called twice, onFinished is called once, and onProgressChanged is never called. A second test should feed one 403 and then one 200, check that progress is reported, and then check that a later run of three 403 responses for the same user again allows two refreshes, which shows that the count was cleared.

@@ -2,8 +2,9 @@
  * Handles the reply to a follow request. A 200, or a 404 whose message says the user is already
  * followed, counts as success and reports the stored progress value. After a success the common
  * user list is fetched again from page 1, but only when a language has been selected. A 403
- * refreshes the auth token and repeats the follow through UserFollowRetryListener; other codes,
- * failures and exceptions end with onFinished.
+ * refreshes the auth token and repeats the follow through UserFollowRetryListener, at most
+ * MAX_AUTH_RETRIES times for the same user; after that, and for other codes, failures and
+ * exceptions, the request ends with onFinished.
  */
 package in.weldalix.vi_tok.application;
 
@@ -15,9 +16,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.callback.ProgressCallback;
 
 class UserFollowCallback implements Callback {
+    // Upper bound on token refreshes for one follow before giving up.
+    private static final int MAX_AUTH_RETRIES = 2;
+    // Refresh attempts per follow target; static because every retry builds a new callback.
+    private static final Map<String, Integer> authRetries = new ConcurrentHashMap<>();
+
     final ApiCallManager apiCallManager;
     final ProgressCallback callback;
     final int progress;
@@ -32,8 +41,30 @@
         this.userCode = userCode;
     }
 
+    private String retryKey() {
+        return userId + "|" + userCode;
+    }
+
+    private void clearRetries() {
+        authRetries.remove(retryKey());
+    }
+
+    // Returns true when another token refresh is still allowed, and counts it.
+    private boolean claimRetry() {
+        String key = retryKey();
+        Integer attempts = authRetries.get(key);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= MAX_AUTH_RETRIES) {
+            authRetries.remove(key);
+            return false;
+        }
+        authRetries.put(key, used + 1);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
+        clearRetries();
         callback.onFinished();
     }
 
@@ -42,19 +73,27 @@
         try {
             UserFollowUnfollowResponse followUnfollowResponse = (UserFollowUnfollowResponse) response.body();
             if (followUnfollowResponse != null && followUnfollowResponse.getCode() == 200) {
+                clearRetries();
                 callback.onProgressChanged(progress);
                 // Returning here skips the user-list refetch at the end.
                 if (!ApiCallManager.getPrefs().isLanguageSelected())
                     return;
             } else if (followUnfollowResponse != null && followUnfollowResponse.getCode() == 404 && followUnfollowResponse.getMessage().equalsIgnoreCase("You already following to this user")) {
+                clearRetries();
                 callback.onProgressChanged(progress);
                 if (!ApiCallManager.getPrefs().isLanguageSelected())
                     return;
             } else if (followUnfollowResponse != null && followUnfollowResponse.getCode() == 403) {
+                // give up once the refresh budget for this follow is spent
+                if (!claimRetry()) {
+                    callback.onFinished();
+                    return;
+                }
                 // refresh the session, then retry this request
                 apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new UserFollowRetryListener(this));
                 return;
             } else {
+                clearRetries();
                 callback.onFinished();
                 return;
             }
@@ -62,6 +101,7 @@
             // on these paths.
             apiCallManager.fetchCommonUserList(1);
         } catch (Exception e) {
+            clearRetries();
             callback.onFinished();
         }
     }
